When a change package is deleted while its editor is open, the editor treats the report like any other change: it refreshes its resources, commands and history pages and stays open on a package that no longer exists. Nothing tells the user that the tab is dead, and every later report refreshes it again.

An open editor should close itself once its package is reported deleted, without a save prompt and without refreshing pages for the deleted package first. Ordinary changes must keep refreshing all three pages as they do today, and closing the editor by hand must work as before.

The package listener already receives everything needed to tell a deletion from a change. Its notify method has a deleted argument, and refreshEditor has a parameter of the same name, which is evidently where that value ends up. The body of refreshEditor never reads it, though. It queues a runnable that calls refresh on resources, commands and history, whatever the flag says. So the distinction reaches this editor and is then lost.

The result for a user is an editor that outlives its subject. After a deletion the three pages are asked to refresh for a package that is gone. What they then show depends on the pages themselves, probably empty tables or old content, but it cannot be anything useful. The tab stays until the user closes it by hand.

Closing is the right response here, more than marking the tab. A mark on the title would need new wording, and the pages would still be in front of the user, including a commands page whose target is gone. The usual reason to hesitate before closing an editor is unsaved work, and this one has none: its own comment says that saving does nothing. I can therefore pass false for the save argument of closeEditor and lose nothing.

The flag should be acted on in refreshEditor and not in notify. refreshEditor is where work crosses to the UI thread, and closing an editor has to happen there just as touching page widgets does. The existing comment makes clear that notify may arrive on any thread. Keeping the decision behind the same asyncExec means there is one crossing and one order of events, and the signature of refreshEditor stays as it is.

Reading the parameter inside the runnable alone would leave a gap. Suppose the package reports a change and then its deletion before the UI thread gets round to either. The first runnable would still refresh all three pages for a package already known to be deleted. I would sooner record the deletion in a field before queueing anything, and have each runnable look at the field when it runs. The write may happen on a different thread from the read, so packageDeleted has to be volatile. It only ever goes from false to true, so no further locking is needed.

Take refreshEditor(false) followed at once by refreshEditor(true). Under the present lines two runnables are queued, and each calls the three refresh methods, six calls in all, with the editor still open at the end. Under the new lines the second call sets packageDeleted to true before the queue is drained. The first runnable sees that and closes the editor, and the second finds nothing left to do. No refresh method is called.

A single refreshEditor(false) gives the same outcome before and after. The field stays false, the runnable skips the closing branch and calls refresh on resources, commands and history in that order. If the UI thread does manage to run a change before the deletion is reported, that refresh goes ahead as now, which is correct because at that moment nobody has said the package is gone.

The closing step must tolerate being reached more than once, as the example shows, and also after the user has closed the tab while a runnable was waiting. The changePackageListener field can serve as the sign that the editor is still watching a package, provided it is set to null when the listener is released. At present dispose calls the listener's dispose but leaves the field pointing at it, so the field says nothing about whether the editor is still live. Moving the release into a small releaseListener method that also clears the field gives both paths the same meaning.

Order matters within the closing step. I release the listener first and then ask the workbench page to close the editor. Closing leads to the editor's dispose, which calls releaseListener again, finds null and goes straight on to super.dispose. The listener is therefore disposed exactly once, whether the user or a deletion ends the editor. Since the closing step runs in a queued runnable, it is not executed from inside the notify call that caused it.

FormEditor also offers a close method of its own, but that one queues another runnable on the display. We are already on the UI thread at this point, so a second hop would only open another window for reports to slip in between. Calling closeEditor directly on the page from getSite().getPage() is simpler and lets the listener release and the close happen in one turn. It needs IWorkbenchPage imported.

An editor whose input is not a ChangePackageEditorInput never gets a listener, as the comment in dispose already says. No package reports to it, so it has no deletion to react to and will not close itself. The same comment covers failed page setup, and its content belongs with the null check, so it moves to releaseListener. The pages that are built with a ChangePackageEditor see no difference in how they are constructed.

Two comments stop being complete once this behaviour exists. The description at the top says only that a change refreshes the pages and that dispose releases the listener, and the remark above the listener says only that the pages are refreshed. Both should mention the close. One thing still has to be checked: that the deleted argument is true only when this package itself goes, and not when something inside it is removed. The name and the source argument beside it suggest the former, but the whole behaviour rests on it.

A test should hold the UI thread, report a change and then a deletion, and then let the queue run. It should find the editor closed, no page refreshed and the listener disposed once. A second case should report only a change and see each page refreshed once with the editor still open. A third should close the editor by hand while a deletion is waiting in the queue and confirm that the late runnable does nothing.

@@ -1,8 +1,9 @@
 /*
  * Multi-page form editor for one change package, with pages for its resources, its commands and
  * its history. When the input is a ChangePackageEditorInput, a listener on the package refreshes
- * all three pages whenever the package reports a change. dispose releases that listener before the
- * editor itself is disposed.
+ * all three pages whenever the package reports a change, and closes the editor when the package is
+ * reported deleted. The listener is released before the editor closes itself, and otherwise by
+ * dispose, before the editor itself is disposed.
  */
 package com.ibm.cics.cm.ui.chgpkg.editor;
 
@@ -16,6 +17,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -33,6 +35,10 @@
 	private ManagePackageResourcesPage resources;
 	private ManagePackageCommandsPage commands;
 	private ChangePackageHistoryPage history;
+	
+	// Becomes true when the package is reported deleted and never goes back. It is set on the
+	// thread that reports the deletion and read on the UI thread.
+	private volatile boolean packageDeleted;
 	
 	@Override
 	public void init(IEditorSite site, IEditorInput input)
@@ -68,7 +74,8 @@
 			if (input instanceof ChangePackageEditorInput) {
 				ChangePackage changePackage = ((ChangePackageEditorInput) input).getChangePackage();
 				
-				// When the package changes, refresh our pages
+				// When the package changes, refresh our pages; when it is deleted, close the
+				// editor
 				changePackageListener = changePackage.new ChangePackageListener(changePackage) {
 					@Override
 					public void notify(boolean deleted, ChangePackage source) {
@@ -82,16 +89,58 @@
 		}
 	}
 
+	/**
+	 * Brings the editor into line with its package: refreshes the pages after a change, or closes
+	 * the editor after a deletion. May be called from any thread.
+	 */
 	final void refreshEditor(boolean deleted) {
-		// asyncExec queues the refresh on the UI thread, so the page widgets are touched there
-		// whichever thread calls notify.
+		// Recorded before anything is queued, so that refreshes still waiting from earlier
+		// changes are dropped as well.
+		if (deleted)
+			packageDeleted = true;
+		
+		// asyncExec queues the work on the UI thread, so the page widgets are touched and the
+		// editor is closed there, whichever thread calls notify.
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
+				if (packageDeleted) {
+					closeForDeletedPackage();
+					return;
+				}
 				resources.refresh();
 				commands.refresh();
 				history.refresh();
 			}
 		});
+	}
+	
+	/**
+	 * Closes this editor because its package no longer exists. Must be called on the UI thread.
+	 */
+	private void closeForDeletedPackage() {
+		// Without a listener the editor has been closed already, by the user or by an earlier
+		// run of this method.
+		if (changePackageListener == null)
+			return;
+		
+		// Release first, so that no further report reaches an editor that is closing.
+		releaseListener();
+		
+		// There is never anything to save, so close without asking.
+		IWorkbenchPage page = getSite().getPage();
+		page.closeEditor(this, false);
+	}
+	
+	/**
+	 * Stops watching the package. Does nothing when no package is being watched.
+	 */
+	private void releaseListener() {
+		// The listener is null when the input was not a ChangePackageEditorInput, page setup
+		// failed, or the listener has been released before.
+		if (changePackageListener != null) {
+			changePackageListener.dispose();
+			changePackageListener = null;
+		}
 	}
 	
 	/**
@@ -114,10 +163,7 @@
 	
 	@Override
 	public void dispose() {
-		// The listener is null when the input was not a ChangePackageEditorInput or page setup
-		// failed.
-		if (changePackageListener != null)
-			changePackageListener.dispose();
+		releaseListener();
 		super.dispose();
 	}
 }
